The date label that assistive technology gets for each day's battery graph is always written in the process-wide default language. When the screen is shown in another language, for instance through a per-app language choice or a context with its own configuration, the graph is announced with a month name and day order that do not belong to that screen. The label should follow the language of the context that the graph is shown in, on old and new platform versions alike. Where both languages agree, the text must stay as it is today. Which day a page stands for must not change.

`onDataUpdated` moves a calendar to the day that the page stands for, asks `DateFormat.getBestDateTimePattern` for a month-and-day pattern, and formats the day with a `SimpleDateFormat`. The resulting `dateStr` becomes the content description of `graphContainer` and is also passed to `AccessibilityHelper.setBatteryUsageGraphAccessibility`. So this string is what a screen reader has to go on when it tells one day's graph from the next.

The weak point is the origin of `locale`. It is `Locale.getDefault()`, a process-wide value, and it drives both the order of the pattern and the month name that the formatter writes. The view has a `context`, which it already passes to the accessibility helper, and a context carries its own configuration with its own locales. Android allows the two to differ: an activity can run with an overridden configuration while the process default stays at the system language. Text loaded from resources then follows the context and this date does not.

Take a process default of en-US, a context configured for de-DE, and 7 October as today. Page 4 gives an offset of 4 - 6, so the calendar lands on 5 October. At present the pattern is built for en-US and the label is "Oct 5", inside a German screen. With the context's locale the pattern becomes day-first and the label reads something like "5. Okt.", the exact punctuation depending on the platform's locale data. If both locales are en-US, page 4 gives "Oct 5" before and after, because the same locale reaches the same two calls.

The fix is therefore to choose the locale from `context.getResources().getConfiguration()` and leave the rest of the formatting alone. The pattern and the formatter already share one local variable, so changing what that variable holds keeps them consistent. Changing only one of the two would be worse than today: a German pattern filled with English month names, or the reverse.

I considered setting the process default to match the context, but that would reach far beyond a graph label and alter every other user of `Locale.getDefault()`. Another option is `DateUtils.formatDateTime` with the context, which is shorter. It brings its own flags and its own choice of pattern, though, so labels could shift even where the locales agree. Keeping the "MMM d" skeleton and the present formatter avoids that.

Reading the locale needs care across platform versions. `Configuration.getLocales()` arrives with API level 24, and before that there is only the public `locale` field, which is now deprecated. I don't know the minimum version this module supports, so I branch on `Build.VERSION.SDK_INT` and handle both. The old field goes into a tiny static method of its own, so the deprecation suppression covers that single read and cannot hide anything else.

Either source can in principle yield null: `LocaleList.get(0)` returns null for an empty list, and the old field can be unset on a configuration built by hand. `getBestDateTimePattern` needs a real locale, so in that case I fall back to `Locale.getDefault()`, which is exactly what is used now. A context without a locale of its own thus keeps its present label. The lookup happens on every call rather than once in the constructor, so a label set later uses whatever configuration the context has at that moment.

Nothing changes for code that creates the view. The history adapter builds it with `new DateGraphView(context)`, and that constructor is untouched. What is noticeable is the text of the description when the locales differ, which is the point. One thing still has to be checked: the context handed in should be the one of the screen and not the application context, since the latter would probably not carry an activity's override. The comment at the top of the class should also say which locale the date follows, because "localized" alone leaves that open.

A test should pin the default locale to en-US, create the view with a configuration context for de-DE, call `onDataUpdated(4)`, and compare the container's description with the same date formatted for German. A second case with equal locales should show the label that today's code gives. A third, with an empty locale list on API level 24 or later, should confirm the fall back to the default. Page 6 and page 0 are worth including, so that today and six days ago stay where they are.

@@ -3,11 +3,14 @@
  * renderers with a duration of 101. For each page shown, it labels the graph container with a
  * localized date. onDataUpdated turns the page number into a day offset from today, formats that
  * day as month and day, and sets the result as both the content description and the accessibility
- * text.
+ * text. The date is written in the locale of the view's context, so that it matches the rest of the
+ * screen even when the default locale of the process is a different one.
  */
 package battery.graph;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.os.Build;
 import android.text.format.DateFormat;
 
 import com.github.mikephil.charting.components.YAxis.AxisDependency;
@@ -62,8 +65,10 @@
         // Page 6 is today and page 0 is six days ago. Page 4, for example, moves the calendar back
         // two days.
         calendar.add(Calendar.DAY_OF_YEAR, page - last6Days);
-        Locale locale = Locale.getDefault();
-        // The month-and-day skeleton is reordered and punctuated for the locale, so month-first
+        // The pattern and the month name must both come from the locale of the screen, which can
+        // differ from the default locale of the process.
+        Locale locale = findContextLocale();
+        // The month-and-day skeleton is reordered and punctuated for that locale, so month-first
         // and day-first locales each get their usual order.
         String pattern = DateFormat.getBestDateTimePattern(locale, "MMM d");
         SimpleDateFormat formatter = new SimpleDateFormat(pattern, locale);
@@ -72,4 +77,26 @@
         AccessibilityHelper.setBatteryUsageGraphAccessibility(
                 context, graphContainer, dateStr);
     }
+
+    /**
+     * Returns the preferred locale of the context's configuration, or the default locale of the
+     * process if the configuration does not name one.
+     */
+    private Locale findContextLocale() {
+        Configuration configuration = context.getResources().getConfiguration();
+        Locale locale;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // An empty locale list yields null here.
+            locale = configuration.getLocales().get(0);
+        } else {
+            locale = getLegacyLocale(configuration);
+        }
+        return locale != null ? locale : Locale.getDefault();
+    }
+
+    /** Reads the single locale that configurations carry before Android N. */
+    @SuppressWarnings("deprecation")
+    private static Locale getLegacyLocale(Configuration configuration) {
+        return configuration.locale;
+    }
 }
